Thumbnails that decodeThumbnail returns are often not thumbnail-sized. It samples an image only when the width exceeds 196 or the height exceeds 512, but it then shrinks the image only until its longer side is at most 1024. An 800x400 screenshot comes back at full size, and a 3000x2000 photo comes back at about 750x500. Thumbnails should be decoded small enough to fit within 196 by 512, so the preview uses far less memory. Full-size decoding through decodeFile must keep producing exactly the sizes it produces today.

Both decoders do the same thing twice. They open the file and run a bounds-only pass with inJustDecodeBounds set. Then they build a second Options and maybe set inSampleSize. Finally they open the file again and decode for real. The only difference between them is the condition that guards the sample-size block. decodeFile enters it when outWidth or outHeight exceeds 1024. decodeThumbnail enters it when outWidth exceeds 196 or outHeight exceeds 512. Inside the block, both methods run the same loop: take the larger dimension and halve it while it is above 1024, doubling scale each time.

That shared loop is the bug in decodeThumbnail. Its guard is written for a 196 by 512 box, but the loop aims at 1024. So an image that is too big for a thumbnail enters the branch and still comes out far larger than the box. The comment above that branch already admits it: an 800x400 image enters the branch and keeps scale 1. Today the thumbnail path is effectively a weaker copy of the full-size path with a misleading guard. Since the new-message screen shows the screenshot through decodeThumbnail, it holds a bitmap much bigger than the view needs.

The cause is the copy-and-paste structure. The target size is baked into the loop as a literal rather than passed in. So I want one decoding routine that takes the maximum width and maximum height and computes the sample size against both. The two public methods then become one-line calls with their own bounds. Keeping decodeFile and decodeThumbnail as they are, same names, same File parameter and same FileNotFoundException, means the error reporter, the send task and the new-message screen compile and behave as before, apart from the thumbnail size.

I considered just swapping the 1024 in decodeThumbnail's loop for 512, leaving the duplication alone. That still ignores the width limit of 196, because the loop only looks at the larger dimension. A wide image that fits under 512 but is wider than 196 would stay too wide. The sample size has to satisfy both axes separately, and a per-axis check does that directly. The smallest power of two for which width divided by scale is at most maxWidth and height divided by scale is at most maxHeight is exactly what I want. I keep powers of two because the existing code and the file's own description are built on them, and BitmapFactory rounds other values down anyway.

decodeFile must not change at all, so the new rule has to agree with the old loop when both bounds are 1024. Halving size repeatedly with integer division gives the same value as dividing once by the accumulated power of two, because floor of floor(n/2)/2 equals floor(n/4). Floor division is also monotone, so the larger dimension divided by scale exceeds 1024 exactly when one of the two dimensions divided by scale does. The loop therefore stops at the same scale. For 3000x2000 the old code halves 3000 to 1500 and then 750, giving 4. The new check sees 3000/1 and 3000/2 above 1024 and stops at 3000/4 = 750, also 4, so the result is still about 750x500. For an image already within 1024 on both sides, neither version samples.

For thumbnails the results change as the task asks. An 800x400 image today gets scale 1 and decodes at 800x400. Under the new rule, 800/2 = 400 and 800/4 = 200 are still above 196, while 800/8 = 100 is not, and 400/8 = 50 is well under 512. So the scale becomes 8 and the thumbnail is about 100x50. The 3000x2000 photo needs 3000/16 = 187 to get under 196, with 2000/16 = 125, so it decodes at about 187x125 instead of about 750x500. A tall 150x1200 image is within the width but over the height. 1200/2 = 600 is still too tall and 1200/4 = 300 fits, giving scale 4.

There is an edge case in the bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight stay at their failure value, which is zero or negative. In the old code neither guard was true, so no sample size was set and the real decode ran with default options, returning whatever BitmapFactory returns for an unreadable stream. In the new helper a non-positive width or height divided by one is never above a positive bound, so the loop does not run and the scale is 1. I set inSampleSize only when the scale is above 1, so that path still decodes with untouched default options, as before. The loop always ends for positive bounds, because each doubling shrinks the quotients and an int dimension is exhausted long before scale overflows.

The stream handling stays as it is, now in one place. The bounds stream is wrapped in a BufferedInputStream over a FileInputStream and closed in a finally block through closeQuietly. A fresh stream is opened for the real decode and closed the same way. FileNotFoundException from either FileInputStream still reaches the caller unchanged. The comment about why a second stream is opened, and the one about inJustDecodeBounds keeping the size check cheap, move with the code. That way they now cover both decoders instead of sitting only in decodeFile.

I also give the three limits names as private constants, so the two public methods read as the policy they implement. The 1024 for full images, and the 196 and 512 for thumbnails, appear in one spot each. The worked examples in the comments are rewritten against the new rule: decodeFile keeps its 3000x2000 example, and decodeThumbnail explains the 800x400 and 3000x2000 cases with their new scales. The old thumbnail comment described a flaw and would be false afterwards, so it goes. The file header also described two decoders doing the double read separately. I reword it to say they share one path, and to state the bounds each one fits into.

The sample-size helper is a pure function of four ints. I leave it package-private rather than private so a plain JVM test can call it without any Android bitmap machinery. The full decode paths need BitmapFactory and real files, which makes them awkward to unit-test. The arithmetic is where the behaviour lives, and it is easy to pin down in isolation.

A test should pin down both the compatibility and the fix. With bounds of 1024 by 1024, 3000x2000 must give 4, 1024x1024 must give 1, and 1025x10 must give 2, matching the old halving loop. With bounds of 196 by 512, 800x400 must give 8, 3000x2000 must give 16, 150x1200 must give 4, and 196x512 must give 1. Zero and negative dimensions must give 1 under both sets of bounds. If an instrumented test is available, decoding a small fixture image through decodeThumbnail should yield a bitmap no wider than 196 and no taller than 512. The same file through decodeFile should yield the same dimensions as today.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to PNG bytes and decodes image files into bitmaps shrunk by a power-of-two
- * sample size. The two decoders each read the file twice: first for its dimensions only, then
- * again to decode with a sample size worked out from them. Every stream is closed in a finally
+ * sample size. Both decoders share one path that reads the file twice: first for its dimensions
+ * only, then again to decode with the smallest sample size that fits the image into the decoder's
+ * bounds (1024x1024 for full images, 196x512 for thumbnails). Every stream is closed in a finally
  * block through closeQuietly, so errors while closing are swallowed.
  */
 package com.zenberel.utils;
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public class BitmapUtils {
+    private static final int MAX_IMAGE_SIZE = 1024;
+    private static final int THUMBNAIL_MAX_WIDTH = 196;
+    private static final int THUMBNAIL_MAX_HEIGHT = 512;
+
     public static byte[] toPngBytes(Bitmap bitmap) {
         Objects.requireNonNull(bitmap);
 
@@ -38,6 +43,19 @@
     }
 
     public static Bitmap decodeFile(File f) throws FileNotFoundException {
+        // Example: a 3000x2000 image needs sample size 4 before 3000 / 4 = 750 fits within 1024,
+        // so the result is decoded at about 750x500 and its longer side is at most 1024.
+        return decodeSampled(f, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+    }
+
+
+    public static Bitmap decodeThumbnail(File f) throws FileNotFoundException {
+        // Example: an 800x400 image needs sample size 8 before 800 / 8 = 100 fits within 196, so
+        // it is decoded at about 100x50. A 3000x2000 image needs 16 and comes out at about 187x125.
+        return decodeSampled(f, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
+    }
+
+    private static Bitmap decodeSampled(File f, int maxWidth, int maxHeight) throws FileNotFoundException {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(f));
@@ -50,17 +68,8 @@
         }
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // Example: a 3000x2000 image gives size 3000, which halves to 1500 and then 750 while
-        // scale doubles to 4. The result is decoded at about 750x500, so its longer side is at
-        // most 1024.
-        if (boundsOptions.outWidth > 1024 || boundsOptions.outHeight > 1024) {
-            int size = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-
-            int scale = 1;
-            while (size > 1024) {
-                size /= 2;
-                scale *= 2;
-            }
+        int scale = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+        if (scale > 1) {
             decodeOptions.inSampleSize = scale;
         }
         // A new stream is opened because the bounds pass already read and closed the first one.
@@ -72,37 +81,17 @@
         }
     }
 
-
-    public static Bitmap decodeThumbnail(File f) throws FileNotFoundException {
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(f));
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-        } finally {
-            closeQuietly(boundsStream);
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both the width and the
+     * height within the given bounds. Dimensions of zero or less, as left by a failed bounds pass,
+     * give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int scale = 1;
+        while (width / scale > maxWidth || height / scale > maxHeight) {
+            scale *= 2;
         }
-
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // The sample size is used when the width passes 196 or the height passes 512. The halving
-        // loop still stops at 1024, though. So an 800x400 image enters this branch but keeps scale
-        // 1, while 3000x2000 gets 4, as in decodeFile.
-        if (boundsOptions.outWidth > 196 || boundsOptions.outHeight > 512) {
-            int size = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-
-            int scale = 1;
-            while (size > 1024) {
-                size /= 2;
-                scale *= 2;
-            }
-            decodeOptions.inSampleSize = scale;
-        }
-        BufferedInputStream decodeStream = new BufferedInputStream(new java.io.FileInputStream(f));
-        try {
-            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-        } finally {
-            closeQuietly(decodeStream);
-        }
+        return scale;
     }
 
     /**
